The dialog helper tests leave dialogs open when they finish, so a plain loading dialog can keep its timer going into later tests. The timer test then judges both dialogs by one total of timer threads in the whole JVM. That total can shift for reasons unrelated to the dialogs, and it cannot tell which dialog started or stopped what. We want every dialog a test opens to be closed afterwards. The timer test should show that each plain dialog starts exactly one timer, that this timer ends on dismissal, and that closing the loading dialog leaves the circle dialog's timer running.

The timer test is the one that matters most here, because a timer that outlives its dialog is a leak nobody sees on screen. Today it takes a number from `timers()`, opens a plain loading dialog and a plain circle dialog, expects the number to be two higher, dismisses both, and polls until the number is back to where it started. Everything it knows about the dialogs passes through that single total.

A total hides who did what. Suppose the baseline is 1 because some earlier timer is still alive. If the loading dialog starts no timer and the circle dialog starts two, the total is 3, which equals `before + 2`, and the test passes although both dialogs are wrong. The reverse also happens: if both dialogs behave but the earlier timer ends after the baseline is taken, the total is 2 where 3 is expected, and the test fails although nothing is wrong with the dialogs.

That earlier timer is not a far-fetched idea. The text test opens a plain loading dialog, reads its default text and finishes without dismissing it. The circle progress test even ends by asserting that its dialog is still showing. The comment beside the baseline admits that timers from other tests may still be running, and this file is probably one of the sources of them.

So there are two halves to fix, and they belong together. Closing dialogs after each test is right, but on its own it makes the count more fragile: a cancelled timer thread ends a moment later, on its own schedule, and that moment can fall inside the next test. If the count stays, tidying up adds exactly the kind of drift described above. Following particular threads instead of a number removes that dependency.

I therefore make `timers()` return the live threads themselves, still chosen by the "Timer-" prefix. A small `newTimers` helper subtracts a baseline set from the current one. Threads compare by identity, so a thread that was in the baseline and dies in the meantime simply has no influence on the result. With the same leftover timer as before, the loading dialog yields a set of size 1 whether the leftover is alive or gone. A loading dialog that starts nothing yields size 0 and fails right there, before the circle dialog is involved.

The set has to be one I can remove from, so I collect into a `HashSet` explicitly; the plain set collector makes no promise about mutability. The baseline must also be taken before the dialog is built, not just before it is shown, since a dialog might create its timer in its constructor. The present test already respects that order, and I keep it, taking a second baseline before building the circle dialog so that its thread is identified separately.

With one thread per dialog in hand, the test can say more. After both dialogs are open I check that the loading dialog's thread is still alive, which keeps the old meaning of two timers running at once. Then I dismiss only the loading dialog, wait for its thread to end, and assert that the circle dialog's thread is still alive. The current version dismisses both in a row, so a dismissal that stopped the wrong timer would go unnoticed as long as everything ended up stopped.

For the waiting, `Thread.join` with a limit of 2000 milliseconds does what the polling loop of 100 rounds at 20 ms does, but it returns as soon as the thread ends. It gives the same rough two seconds, now for each thread. The join returns quietly on a timeout too, so the `isAlive` assertion afterwards is the real check, and I put the thread's name in its message so a failure points at something. I also keep an overall check at the end that no new timer is left relative to the first baseline. That still catches a dialog that starts another timer while closing.

For the cleanup, I want it to run even when an assertion fails halfway, so a dismiss call at the end of each test is not enough. An `@After` method going over a list of opened dialogs covers that. An `open` helper records the dialog and then shows it, and all the tests go through it. Recording comes first so that a dialog whose `show()` throws partway is still considered. JUnit builds a fresh instance of the class for each test, so the list starts empty every time, just as `clicks` does.

Some dialogs are already closed by the time cleanup runs: the common dialog is closed by its cancel button, and the timer test dismisses its own two. I skip any dialog that is not showing instead of dismissing twice, because I would rather not rely on how each class handles a repeated dismissal. The list is typed as the platform `Dialog`. All three classes are shown and found through as dialogs are, so they probably extend it, and compilation settles the question. Dismissing a dialog that was given a text is new for these tests; it should be harmless, since the app presumably does so all the time.

I considered making the cleanup wait for timer threads to end as well. It would slow every test for a guarantee the timer test no longer needs, and a failure there would be blamed on whichever test happened to run. I also leave out the opposite closing order, circle dialog first, since the test would nearly double for one more assertion; it can be added cheaply later if the two classes ever come to share a timer.

The text, progress and click expectations stay as they are; those tests only change how they show their dialogs. The opening comment of the file should say that each dialog has one timer tied to its own dismissal, because that is now what is checked. What the result must pin down is this: one new thread per plain dialog, both alive together, the loading one gone first while the other carries on, and nothing new left at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog helpers under Robolectric on a bare activity and checks what a user sees. It
  * checks each dialog's text and the default shown when none is given. It checks that a plain
- * loading dialog and a plain circle dialog each start a timer thread that ends on dismiss. It
+ * loading dialog and a plain circle dialog each start one timer thread, which ends when its own
+ * dialog is dismissed. It
  * checks that a common dialog's cancel button runs only its own listener and closes the dialog.
  */
 package com.vallanex.tools;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.vallanex.tools.ui.CirclePressDialog;
@@ -20,8 +22,13 @@
 import com.vallanex.tools.ui.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +45,34 @@
      * other did not.
      */
     private final List<String> clicks = new ArrayList<>();
+    /** Every dialog the running test has opened, so that none outlives it. */
+    private final List<Dialog> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    @After
+    public void tearDown() {
+        for (Dialog dialog : opened) {
+            // Some tests close their dialogs themselves.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Shows a dialog and remembers it, so that it is closed even when the test fails. */
+    private void open(Dialog dialog) {
+        opened.add(dialog);
+        dialog.show();
+    }
+
     @Test
     public void loadDialogShowsItsTextOrTheDefault() {
         LoadDialog withText = DialogUtils.getLoadDigLo(activity, "加载中");
-        withText.show();
+        open(withText);
         // Views are looked up only after show(), because a dialog builds its content when it is
         // first shown.
         assertEquals("加载中", ((TextView) withText.findViewById(R.id.tv)).getText().toString());
@@ -55,7 +80,7 @@
         assertEquals("Download", ((TextView) withText.findViewById(R.id.tv)).getText().toString());
 
         LoadDialog plain = DialogUtils.getLoadDigLo(activity, null);
-        plain.show();
+        open(plain);
         TextView tv = plain.findViewById(R.id.tv);
         // A null text falls back to the dialog's default text rather than leaving the view empty.
         assertEquals("正在加载中..", tv.getText().toString());
@@ -67,37 +92,61 @@
         // when the dialog is created.
         CirclePressDialog.setCircleProgress(40);
         CirclePressDialog dialog = DialogUtils.getCirclePressDialog(activity, "新版本下载中");
-        dialog.show();
+        open(dialog);
         assertEquals("新版本下载中", ((TextView) dialog.findViewById(R.id.circlePress_tv)).getText().toString());
         assertNotNull(dialog.getCircleProgressView());
         dialog.getCircleProgressView().setProgress(60);
         assertTrue(dialog.isShowing());
     }
 
-    private static long timers() {
-        // Counts live threads whose names start with "Timer-", the default names java.util.Timer
+    private static Set<Thread> timers() {
+        // Finds live threads whose names start with "Timer-", the default names java.util.Timer
         // gives its threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The live timer threads that are not in the baseline. */
+    private static Set<Thread> newTimers(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    private static Thread onlyNewTimer(Set<Thread> before) {
+        Set<Thread> started = newTimers(before);
+        assertEquals("timer threads started", 1, started.size());
+        return started.iterator().next();
+    }
+
+    private static void assertEnds(Thread timer) throws InterruptedException {
+        // Timer threads end asynchronously after a dismiss, so this waits up to two seconds.
+        timer.join(2000);
+        assertFalse(timer.getName() + " outlives its dialog", timer.isAlive());
     }
 
     @Test
     public void closingAPlainDialogStopsItsTimer() throws Exception {
-        // A baseline is taken first, because timers still running from other tests in the same JVM
-        // would skew an absolute count.
-        long before = timers();
+        // Each baseline is taken before the dialog is built. It holds threads, not a count, so a
+        // timer from another test in the same JVM may end at any moment without effect here.
+        Set<Thread> before = timers();
         LoadDialog plain = DialogUtils.getLoadDigLo(activity, null);
-        plain.show();
+        open(plain);
+        Thread loadTimer = onlyNewTimer(before);
+
+        Set<Thread> beforePress = timers();
         CirclePressDialog plainPress = DialogUtils.getCirclePressDialog(activity, null);
-        plainPress.show();
-        assertEquals(before + 2, timers());
+        open(plainPress);
+        Thread pressTimer = onlyNewTimer(beforePress);
+        assertTrue(loadTimer.isAlive());
+
         plain.dismiss();
+        assertEnds(loadTimer);
+        // The circle dialog is still open, so its timer has to keep running.
+        assertTrue(pressTimer.isAlive());
         plainPress.dismiss();
-        // Timer threads end asynchronously after a dismiss, so this polls up to 100 times at 20 ms
-        // (about two seconds) before the final check.
-        for (int i = 0; i < 100 && timers() > before; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(before, timers());
+        assertEnds(pressTimer);
+        assertEquals(Collections.emptySet(), newTimers(before));
     }
 
     /** VipTopupAct's leave dialog takes the centred message; this is the indented one. */
@@ -105,7 +154,7 @@
     public void commonDialogIndentsAnUncentredMessageAndCancelRunsItsListener() {
         CommonDialog dialog = DialogUtils.getCommonDialog(activity, "#999999", false, false,
                 "确定退出吗", "仍要退出", "继续支付", () -> clicks.add("yes"), () -> clicks.add("no"));
-        dialog.show();
+        open(dialog);
         // The expected text is the message with two full-width spaces in front of it.
         assertEquals("　　确定退出吗", ((TextView) dialog.findViewById(R.id.dialog_common_tv)).getText().toString());
         dialog.findViewById(R.id.dialog_common_no_tv).performClick();
